The world matrix of a 3D model always applies its axis rotations in one fixed order: first around X, then Y, then Z. Models that need a different convention cannot get it. One example is a yaw-then-pitch camera-facing panel. Another is content authored for another axis order. Callers cannot work around this either, because the order is hard-wired inside the matrix rebuild.

Please make the rotation order selectable per model, so that all six orders are possible. The current order must stay the default, so every existing model renders exactly as it does today.

Today `updateWorldMatrix` builds the world matrix by pre-multiplying onto an identity. It takes the scale matrix first, then `rotateXM`, `rotateYM` and `rotateZM` in that fixed sequence, then the translation, and finally `worldRotationM`. Each step is `multiplyMM(worldMatrix, 0, M, 0, worldMatrix, 0)`, which puts the new matrix on the left. The result is therefore Z·Y·X·S, and a vertex is rotated around X first, then Y, then Z. The comment at the top of the method says exactly that. There is no field and no parameter that influences this sequence.

Different rotation orders are not interchangeable. Rotations do not commute, so when two or more of the three angles are non-zero the result depends on the order. A model that wants "turn around Y, then tilt around X" has no way to get it from this class. `rotateTo` and `rotate` only set angles. `rotationEx` only adds to those same angles. `worldRotationM` is applied after translation, so it orbits the model around the origin rather than changing how the model itself is oriented. A caller could compute a full matrix by hand, but nothing in the class accepts a finished local rotation.

What I want is a per-model setting that names one of the six possible orders, plus a setter and a getter. The default is the current X, Y, Z sequence. `updateWorldMatrix` consults this setting when it multiplies the three rotation matrices. The cleanest representation is a small public nested enum, `RotationOrder`, with constants `XYZ`, `XZY`, `YXZ`, `YZX`, `ZXY` and `ZYX`. The first letter is the axis applied to a vertex first. An enum keeps callers from passing meaningless values. It also makes the default obvious, and it sits inside the class that owns the concept, so no new file is needed.

The letters refer to axes, not to indices in the `rotation` array, and I have to be careful about that. The existing comment in `updateWorldMatrix` points out that `rotation[0]` drives the Y axis and `rotation[1]` drives the X axis. So `RotationOrder.YXZ` means "apply the matrix built from `rotation[0] + rotationEx[0]` first, then the one built from `rotation[1] + rotationEx[1]`". I will say this in the setter's Javadoc and beside the switch. Otherwise someone will read `XYZ` as "index 0, 1, 2" and get confused.

I also considered a simpler option: a boolean that flips between X-Y-Z and its reverse. That is really just one special case of the same feature, and it would need replacing the first time someone asks for Y-X-Z. Another option is to accept an arbitrary local rotation matrix in place of the three angles. That would bypass `rotation`, `rotationEx` and `rotateTo`, which other code uses, for example a `rotateTo(yaw, pitch, rotation[2])` call in a subclass. The enum keeps the whole angle-based API intact and only changes how the three matrices are combined.

Inside `updateWorldMatrix`, the three `setRotateM` calls stay exactly as they are. Each axis matrix is built from the same summed and converted angle as before. Only the three `multiplyMM` lines change. They are replaced by a switch on `rotationOrder` that passes the three matrices, in the selected order, to a small private helper, `applyRotations(first, second, third)`. The helper performs the same three left multiplications onto `worldMatrix` in sequence. With the helper, each case is a single call, which avoids six near-identical triples of `multiplyMM` lines. `XYZ` shares the `default` branch, so the default path is literally the old sequence `rotateXM`, `rotateYM`, `rotateZM`.

The helper keeps the existing pattern of passing `worldMatrix` as both the result and the right-hand operand. I am not changing how the multiplication itself behaves, only which matrix goes in at each step. The scale step before the switch and the translation and `worldRotationM` steps after it are untouched.

The new field is `protected RotationOrder rotationOrder = RotationOrder.XYZ`, declared next to `rotation` and `rotationEx`. Subclasses can read it the same way they read those arrays. Because it has an initializer, every existing model, including ones created through subclasses that never mention it, starts with the old order. The sphere model's `rotate((float)Math.PI / 2.0f, 0, 0)` sets only one angle, so its output cannot change under any order. Other models also keep their current matrix, because the default path is unchanged.

The setter, `setRotationOrder`, stores the order and immediately calls `updateWorldMatrix()`. This matches `rotateTo`, `translateTo`, `setScale` and `setWorldRotationM`, which all rebuild the matrix at once, so `getWorldMatrix()` is consistent right after the call. A null argument would make the next switch throw a `NullPointerException` deep inside a render path. I reject null in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. The getter simply returns the field.

Here is a concrete example that shows the difference. Suppose `rotation[0] = π/2` (Y axis, 90°) and `rotation[1] = π/2` (X axis, 90°), with `rotationEx` all zero, unit scale and zero position. Take the model-space point (0, 0, 1). Under the current lines, and under the new default `XYZ`, the X rotation comes first and sends (0, 0, 1) to (0, −1, 0). The Y rotation then leaves a point on the Y axis where it is, so the result is (0, −1, 0). With `setRotationOrder(RotationOrder.YXZ)`, the Y rotation comes first and sends (0, 0, 1) to (1, 0, 0). The X rotation leaves a point on the X axis alone, so the result is (1, 0, 0). Same angles, clearly different placement, and that difference is exactly what this setting exposes.

A second check covers a single non-zero angle, say only `rotation[2] = π/2` around Z. Here all six orders must give the same matrix, because the other two rotation matrices are identity. That is a useful sanity property for a test.

Other edge cases are worth noting. `rotationEx` is summed into the angle before the matrix is built, so it follows the chosen order automatically. It simply becomes part of each axis angle. `worldRotationM` is still applied last, outside the local rotation, whatever the order. Changing the order does not touch `rotation`, `position` or `scale`, so switching back to `XYZ` restores the original matrix exactly. `resetModelCount` and `modelNo` are unrelated and stay as they are.

Beyond `updateWorldMatrix`, the comments need attention. The method comment that currently says "scale, X, Y and Z rotations, translation, then worldRotationM" becomes false for non-default orders, so it will describe the rotations as following `rotationOrder`, with X, Y, Z as the default. The class header will mention that the order is selectable and what the default is. I will leave the comment about `rotation[0]` and `rotation[1]` driving Y and X as it is, because it stays true. Next to the switch I will add a line noting that the enum letters are axes. No new import is needed, because the enum is nested and `Matrix` is already imported.

A test should pin down several things. First, a freshly constructed model returns `RotationOrder.XYZ` from `getRotationOrder()` and has the same world matrix as before for arbitrary angles. Second, with the two 90° angles above, transforming (0, 0, 1) gives (0, −1, 0) under `XYZ` and (1, 0, 0) under `YXZ`. Third, a single-axis rotation produces identical matrices across all six orders. Fourth, `setRotationOrder` updates `getWorldMatrix()` immediately without any further setter call. Fifth, passing null throws `IllegalArgumentException` and leaves the previous order in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 3D model's scale, rotation, position and an extra world rotation, and rebuilds
- * worldMatrix from them on every setter call. Each instance gets a sequence number from a static
+ * worldMatrix from them on every setter call. The order of the three axis rotations is
+ * selectable and defaults to X, then Y, then Z. Each instance gets a sequence number from a static
  * counter. Subclasses supply drawing, sizes and per-frame updates.
  */
 package jp.dalrezo.sdk.core;
@@ -13,9 +14,26 @@
 {
 	public static final int PARTS_BASE_DEPTH = -500;
 
+	/**
+	 * Order in which the axis rotations are applied to a vertex; the first letter is applied first.
+	 * The letters name axes: X is driven by rotation[1], Y by rotation[0] and Z by rotation[2].
+	 */
+	public enum RotationOrder {
+		XYZ,
+		XZY,
+		YXZ,
+		YZX,
+		ZXY,
+		ZYX
+	}
+
 	protected float[] rotation = { 0f, 0f, 0f };
 	protected float[] worldRotationM = new float[16];
 	protected float[] rotationEx = { 0f, 0f, 0f };
+	/**
+	 * Order of the axis rotations in worldMatrix; XYZ keeps the original behaviour.
+	 */
+	protected RotationOrder rotationOrder = RotationOrder.XYZ;
 	protected float[] position = { 0f, 0f, 0f };
 	protected float[] scale = { 1f, 1f, 1f };
 	protected float[] worldMatrix = new float[16];
@@ -47,8 +65,8 @@
 
 	@Override
 	void updateWorldMatrix() {
-		// Applied to a vertex in this order: scale, X, Y and Z rotations, translation, then
-		// worldRotationM.
+		// Applied to a vertex in this order: scale, the three axis rotations in the order given by
+		// rotationOrder (X, Y, Z by default), translation, then worldRotationM.
 		Matrix.setIdentityM(worldMatrix, 0);
 		Matrix.setIdentityM(scaleM, 0);
 		Matrix.scaleM(scaleM, 0, scale[0], scale[1], scale[2]);
@@ -61,9 +79,28 @@
 		Matrix.setRotateM(rotateZM, 0, Utils.radianToDegree(rotation[2] + rotationEx[2]), 0f, 0f, 1f);
 		Matrix.setRotateM(rotateYM, 0, Utils.radianToDegree(rotation[0] + rotationEx[0]), 0f,1f, 0f);
 		Matrix.setRotateM(rotateXM, 0, Utils.radianToDegree(rotation[1] + rotationEx[1]), 1f, 0f, 0f);
-		Matrix.multiplyMM(worldMatrix, 0, rotateXM, 0, worldMatrix, 0);
-		Matrix.multiplyMM(worldMatrix, 0, rotateYM, 0, worldMatrix, 0);
-		Matrix.multiplyMM(worldMatrix, 0, rotateZM, 0, worldMatrix, 0);
+		// The order's letters refer to the axis matrices above, not to rotation indices.
+		switch (rotationOrder) {
+		case XZY:
+			applyRotations(rotateXM, rotateZM, rotateYM);
+			break;
+		case YXZ:
+			applyRotations(rotateYM, rotateXM, rotateZM);
+			break;
+		case YZX:
+			applyRotations(rotateYM, rotateZM, rotateXM);
+			break;
+		case ZXY:
+			applyRotations(rotateZM, rotateXM, rotateYM);
+			break;
+		case ZYX:
+			applyRotations(rotateZM, rotateYM, rotateXM);
+			break;
+		case XYZ:
+		default:
+			applyRotations(rotateXM, rotateYM, rotateZM);
+			break;
+		}
 		Matrix.setIdentityM(translationM, 0);
 		Matrix.translateM(translationM, 0, position[0], position[1], position[2]);
 		Matrix.multiplyMM(worldMatrix, 0, translationM, 0, worldMatrix, 0);
@@ -105,6 +142,32 @@
 		updateWorldMatrix();
 	}
 
+	/**
+	 * Chooses the order in which the X, Y and Z axis rotations are applied and rebuilds
+	 * worldMatrix. The letters name axes, so X is driven by rotation[1] and Y by rotation[0].
+	 */
+	public void setRotationOrder(RotationOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		rotationOrder = order;
+		updateWorldMatrix();
+	}
+
+	public RotationOrder getRotationOrder() {
+		return rotationOrder;
+	}
+
+	/**
+	 * Multiplies the three rotation matrices onto worldMatrix so that a vertex is turned by first,
+	 * then second, then third.
+	 */
+	private void applyRotations(float[] first, float[] second, float[] third) {
+		Matrix.multiplyMM(worldMatrix, 0, first, 0, worldMatrix, 0);
+		Matrix.multiplyMM(worldMatrix, 0, second, 0, worldMatrix, 0);
+		Matrix.multiplyMM(worldMatrix, 0, third, 0, worldMatrix, 0);
+	}
+
 	public void translate(float xArg, float yArg, float zArg) {
 		position[0] += xArg;
 		position[1] += yArg;
